In the collection up-shelve chooser, a row shows the goods and the position it comes from, but an operator who needs either elsewhere, say in a message or a search field, has to retype it. Holding a row should copy what it shows to the clipboard. Such a hold should then no longer choose the goods; a tap still does, as does holding an empty row.

The row knows one gesture today: its click listener calls onItemClick with mIndex, and the class comment describes nothing beyond that. The two TextViews are plain labels, so I see no way here to take their text out. Since no long-press handler is set in these lines, Android treats a long hold like a slow tap and runs the click when the finger lifts. Someone who holds a row hoping to copy it therefore chooses the goods instead.

I want the row root to take a long press and put both texts on the clipboard. Making the two TextViews selectable looks simpler, but selectable text handles touches itself, so taps landing on the text could stop reaching the row, and choosing goods is the row's main purpose. I could also ask the view model for the strings again by index, but the labels already hold exactly what the operator is looking at. Reading them means the copy matches the screen even if a rebind is still pending, and it needs neither a view model nor a valid index at that moment.

As an example, take a row showing "Blue mug" and "A-03-07". Held today, it calls onItemClick on release and the clipboard keeps its old content. With the handler, the clipboard receives "Blue mug", a line break and "A-03-07", and the handler returns true, so Android does not follow with a click. If the position label is empty, the result is just "Blue mug" with no trailing line break, because the separator goes in only when both parts have text. If both labels are empty, the handler returns false and leaves the clipboard alone, so whatever the operator copied earlier survives and the hold still ends as a click, as it does now.

The listener goes on the same view as the click listener, and I pass it as a method reference. The label fields are final and are assigned further down the constructor, so a lambda body naming them at that point would not compile, while a separate method can read them freely. The class comment has to mention the new gesture. For feedback I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own clipboard confirmation. A message of our own would need a translated string, which belongs in the resources and can come later if operators miss it.

DataBinderMapperImpl constructs this class with a component and a view, and that constructor call is unaffected. I still have to check that the surrounding list does not use long presses for something else, such as dragging. A test should pin down the joined text, the case with one empty label, the untouched clipboard when both are empty, and that a handled hold never reaches onItemClick while a tap still does.

@@ -12,11 +12,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.telvodor.erp3.BR;
 import com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.opt_collection_up_shelve.page_collection_up_goods_list.SelectCollectUpGoodsComponentViewModel;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 
 /**
  * A row of the collection up-shelve chooser: the goods as the info setting shows it and the position it comes from; a tap
- * chooses it (SelectCollectUpGoodsComponentViewModel.onItemClick with the row's index).
+ * chooses it (SelectCollectUpGoodsComponentViewModel.onItemClick with the row's index), a long press copies both texts to
+ * the clipboard.
  */
 public class ItemSelectCollectUpGoodsDbBindingImpl extends ItemSelectCollectUpGoodsDbBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -40,12 +44,33 @@
         mViewModel.onItemClick(mIndex);
       }
     });
+    ((View) bindings[0]).setOnLongClickListener(this::copyShownTexts);
     this.goodsInfoText = (TextView) bindings[1];
     this.goodsInfoText.setTag(null);
     this.fromPositionText = (TextView) bindings[2];
     this.fromPositionText.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Copies the texts the row shows right now, one per line, leaving out an empty one. Returns false
+   * when there is nothing to copy, so that the press still ends as a tap.
+   */
+  private boolean copyShownTexts(View row) {
+    StringBuilder text = new StringBuilder(goodsInfoText.getText());
+    CharSequence fromPosition = fromPositionText.getText();
+    if (text.length() > 0 && fromPosition.length() > 0) {
+      text.append('\n');
+    }
+    text.append(fromPosition);
+    if (text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("goods", text.toString()));
+    return true;
   }
 
   @Override
